The button tests leave several parts of the button's everyday behaviour unchecked. Nothing shows that a press which slides off the button before release is not a click, or that a second click is reported like the first. Nothing shows that moving the button moves the area that reacts to touches. Nothing shows that the text stays on top while the button is pushed or disabled. Nothing shows that a resize ratio changes the drawn size and the touch area. Nothing shows that a button mixing handed-in and loaded textures frees only the ones it loaded. Tests should pin all of these down.

The test class builds one button at 100, 200 from two textures handed in, on a 480 by 800 surface. Several tests render that one field through a private `render()` helper, which calls `begin`, `renderButton` and `end` on the draw recorder and hands back what was drawn. The existing cases cover the main paths. A press shows the pushed texture from the next frame, and a release reports one click. The four edges count, with y taken from the bottom of the screen. Disabling swaps the texture and blocks pushes. The text texture is drawn over the idle button. The animation swings between its bounds. A ratio changes `getSizeX` and `getSizeY`. Dispose leaves handed-in textures alone.

Several behaviours that sit right next to these are not checked at all. The click test only ever presses and releases in the same place, once. So a button that reports a click after the finger has slid away would pass, and so would one that only reports its first click. The edge test runs at the one position set in `startTheApp`. A button that kept its hit area fixed after `setPos` would still pass. The text test renders an idle button only. The ratio test reads the size getters but never renders, so a button that stored the ratio and then drew or hit-tested at the texture's own 256 pixels would pass. The dispose test checks a button where every texture was loaded, and one where the main three were handed in. It never checks a button that was built from textures but then loaded its disabled texture from a path.

Several of the new cases need to render a button other than the shared field. So the first thing I want is a `render(Button)` helper next to the existing one, with `render()` delegating to it for the shared button. That keeps every existing call as it is. The other choice would be to copy the begin, render and end lines into each new test, as the animation tests do. But those tests call `renderAnimatedButton`, so they have a reason to inline it. The plain render path has none. I also want a small `click` helper that presses, renders twice so the pushed look appears, releases and renders once more. That is the same sequence `pushedLookAndClickOnce` spells out, so repeated clicks read cleanly.

For the slide-off case I press at 150, 500 as the other tests do, render once, and check that the second render shows `down`. Then I move to 400, 500. In bottom-up terms that is x 400, which lies past 356, the right edge the edge test already shows as inclusive. After the move the next render should show `up` again. Releasing at 400, 500 and rendering once must leave `wasPushed` false. This rests on the render step polling the current touch, which the existing click test shows: the pushed look appears only after a render.

The repeated-click case is simple. I click at 150, 500, expect `wasPushed` true and then false, and click again expecting true a second time. If the flag were latched once and never set again, this would catch it.

Moving the button uses `setPos(0, 0)`. With a 256 by 256 button at the origin, the touch area in bottom-up terms is x 0 to 256 and y 0 to 256. With y flipped on the 800 screen, that is touch y 544 to 800. The old press point 150, 500 becomes y 300 from the bottom, which lies outside, so `isButtonPushed` must be false. Moving to 0, 799 gives y 1, which is inside. Moving to 256, 544 gives the top-right corner, which is inside by the inclusive rule. Moving to 257, 544 is outside by one pixel. I also render once after the last move and expect exactly one draw of `up` at 0, 0 and 256 by 256, so the drawn place follows `setPos` as well as the hit area. I avoid touching y 800 itself, because it lies on the screen's outer edge, and 799 shows the same thing without that doubt.

For the text texture I extend coverage to the pushed and disabled looks. After `addTextTexture("2.png")` and a press, the second render should give two draws. The first is `down`, and the second is the text at 100, 200 and 256 by 256, the same place and size the idle test already demands. Then I hand in the `off` texture, disable, and render. The first draw must be `off` and there must still be two draws, so the label does not vanish when the button is greyed out. I compare the text draw against a `Draw` built from its own texture, as the existing text test does, since the test holds no reference to the loaded text texture.

The ratio case is the most important one, because size feeds both drawing and hit-testing. A `Button(up, down, 0.5f)` placed at 100, 200 should draw `up` once at 100, 200 with 128 by 128. Under the present assertions a button that returned 128 from `getSizeX` but drew 256 would slip through. Its touch area in bottom-up terms is x 100 to 228 and y 200 to 328. On screen that is touch y 472 to 600. So pressing at 228, 472 must push it, and the following render must show `down`. Moving to 229, 472 and to 100, 471 must not. Moving to 100, 600, the bottom-left corner, must push again. With the full-size rules, 229, 472 would still be inside the 256 button. So the test really separates the scaled area from the unscaled one. I add a text texture to the same small button and expect the label drawn at 128 by 128 too, which follows from the existing rule that the text matches the button's place and size.

The dispose case covers the mixed button. I build `Button(up, down)`, load the disabled texture with `addDisabledTexture("1.png")`, and add `"2.png"` as text. Then I dispose and walk the `buttonTextures` array through `ReflectionHelpers`, as the existing dispose test does. Any entry that is `up` or `down` must keep a non-zero handle, and every other entry must be freed to 0. I do not index the disabled slot by a constant, because the existing test only shows `Button.BUTTONTEXT`, and I would rather not guess at the name of another slot. The all-loaded case in the existing test calls `getTextureObjectHandle` on every entry in that array. That suggests that with all four textures set, there are no null slots to trip over.

None of this changes the existing tests or loosens any assertion. The shared `render()` keeps its signature and result, and the fixture stays as it is. The new tests only add checks. They reuse the recorder's `drawn` list, the `Draw` record, the `Device` touch and surface calls and the `Button` methods the file already calls, so no new imports are needed. `List`, `Arrays`, `Texture` and the motion-event constants are already imported.

One edge case is worth naming. The slide-off and moving tests use `ACTION_MOVE` without a render between some moves, as the edge test does. `isButtonPushed` evidently answers from the current touch without a render, because the edge test never renders. Where I check the drawn look, I render explicitly.

The ratio example shows the values most plainly. At 0.5, pressing at 228, 472 gives x 228 and y 328 from the bottom. Under a correct scaled area that is exactly the top-right corner and counts as pushed. If the button hit-tested at full size, it would still count as pushed, but so would 229, 472. So the pair only holds if the area is 128 pixels wide. In the same way, 100, 471 gives y 329, which is one pixel above the scaled top, yet well inside an unscaled 256 button.

@@ -45,12 +45,25 @@
     }
 
     private List<Draw> render() {
+        return render(button);
+    }
+
+    private List<Draw> render(Button target) {
         batch.begin();
-        button.renderButton(batch);
+        target.renderButton(batch);
         batch.end();
         return batch.drawn;
     }
 
+    /** Presses and releases at one place, rendering the shared button as the click test does. */
+    private void click(float x, float y) {
+        device.touch(ACTION_DOWN, x, y);
+        render();
+        render();
+        device.touch(ACTION_UP, x, y);
+        render();
+    }
+
     /** Job 8: the pushed texture shows from the frame after the touch; the click is reported once. */
     @Test
     public void pushedLookAndClickOnce() {
@@ -63,6 +76,30 @@
         assertTrue(button.wasPushed());
         assertFalse(button.wasPushed());
         assertEquals(up, render().get(0).texture());
+    }
+
+    /** Job 8: a press that slides off the button before the release is no click. */
+    @Test
+    public void slidingOffBeforeReleaseIsNoClick() {
+        device.touch(ACTION_DOWN, 150, 500);
+        render();
+        assertEquals(down, render().get(0).texture());
+        device.touch(ACTION_MOVE, 400, 500);
+        assertEquals(up, render().get(0).texture());
+        device.touch(ACTION_UP, 400, 500);
+        render();
+        assertFalse(button.wasPushed());
+    }
+
+    /** Job 8: every click is reported, not only the first. */
+    @Test
+    public void eachClickIsReported() {
+        click(150, 500);
+        assertTrue(button.wasPushed());
+        assertFalse(button.wasPushed());
+        click(150, 500);
+        assertTrue(button.wasPushed());
+        assertFalse(button.wasPushed());
     }
 
     /** Job 8: all four edges count, and y is taken from the bottom of the screen. */
@@ -78,6 +115,21 @@
             device.touch(ACTION_MOVE, at[0], at[1]);
             assertFalse(button.isButtonPushed());
         }
+    }
+
+    /** Job 8: moving the button moves both where it is drawn and where it reacts. */
+    @Test
+    public void movingTheButtonMovesItsArea() {
+        button.setPos(0, 0);
+        device.touch(ACTION_DOWN, 150, 500);
+        assertFalse(button.isButtonPushed());
+        device.touch(ACTION_MOVE, 0, 799);
+        assertTrue(button.isButtonPushed());
+        device.touch(ACTION_MOVE, 256, 544);
+        assertTrue(button.isButtonPushed());
+        device.touch(ACTION_MOVE, 257, 544);
+        assertFalse(button.isButtonPushed());
+        assertEquals(List.of(new Draw(up, 0, 0, 256, 256)), render());
     }
 
     /** Job 9: a disabled button shows its texture and is never pushed; enabled, it works again. */
@@ -127,6 +179,25 @@
         Draw text = drawn.get(1);
         assertEquals(64, text.texture().getWidth());
         assertEquals(new Draw(text.texture(), 100, 200, 256, 256), text);
+    }
+
+    /** Job 10: the text stays on top of the pushed and the disabled looks. */
+    @Test
+    public void textStaysOverPushedAndDisabledLooks() {
+        button.addTextTexture("2.png");
+        device.touch(ACTION_DOWN, 150, 500);
+        render();
+        List<Draw> drawn = render();
+        assertEquals(2, drawn.size());
+        assertEquals(down, drawn.get(0).texture());
+        assertEquals(new Draw(drawn.get(1).texture(), 100, 200, 256, 256), drawn.get(1));
+
+        button.setDisableButtonPointer(off);
+        button.disableButton();
+        drawn = render();
+        assertEquals(2, drawn.size());
+        assertEquals(off, drawn.get(0).texture());
+        assertEquals(new Draw(drawn.get(1).texture(), 100, 200, 256, 256), drawn.get(1));
     }
 
     /** Job 11: the size swings at 0.4 a second, turning in the step that passes each bound. */
@@ -179,6 +250,31 @@
                 (int) fromPaths.getSizeY(), (int) fromTextures.getSizeX(), (int) fromTextures.getSizeY()));
     }
 
+    /** Job 12: a resized button is drawn, labelled and touched at its scaled size. */
+    @Test
+    public void resizedButtonDrawsAndReactsAtItsSize() {
+        Button small = new Button(up, down, 0.5f);
+        small.setPos(100, 200);
+        assertEquals(List.of(new Draw(up, 100, 200, 128, 128)), render(small));
+
+        device.touch(ACTION_DOWN, 228, 472);
+        assertTrue(small.isButtonPushed());
+        render(small);
+        assertEquals(down, render(small).get(0).texture());
+        float[][] outside = {{229, 472}, {100, 471}};
+        for (float[] at : outside) {
+            device.touch(ACTION_MOVE, at[0], at[1]);
+            assertFalse(small.isButtonPushed());
+        }
+        device.touch(ACTION_MOVE, 100, 600);
+        assertTrue(small.isButtonPushed());
+
+        small.addTextTexture("2.png");
+        List<Draw> drawn = render(small);
+        assertEquals(2, drawn.size());
+        assertEquals(new Draw(drawn.get(1).texture(), 100, 200, 128, 128), drawn.get(1));
+    }
+
     /** Job 12: dispose frees the textures the button loaded from paths, never those handed in. */
     @Test
     public void disposeFreesOnlyWhatTheButtonLoaded() {
@@ -199,4 +295,20 @@
         }
         assertEquals(0, textures[Button.BUTTONTEXT].getTextureObjectHandle());
     }
+
+    /** Job 12: with textures handed in and a disabled texture loaded, dispose frees only the loaded ones. */
+    @Test
+    public void disposeFreesTheLoadedDisabledTextureOnly() {
+        Button mixed = new Button(up, down);
+        mixed.addDisabledTexture("1.png");
+        mixed.addTextTexture("2.png");
+        mixed.dispose();
+        for (Texture texture : (Texture[]) ReflectionHelpers.getField(mixed, "buttonTextures")) {
+            if (texture == up || texture == down) {
+                assertNotEquals(0, texture.getTextureObjectHandle());
+            } else {
+                assertEquals(0, texture.getTextureObjectHandle());
+            }
+        }
+    }
 }
